When the file structure action cannot produce an outline, it ends without telling the user anything. An editor with no backing file, a file for which the service has no structure, a scratch file that cannot be created and an unexpected failure all look the same: nothing opens. Please have the action say briefly, in the editor it was invoked on, which of these cases occurred. If that editor is closed or no longer on screen by then, it should stay quiet. Successful runs, cancellation and the existing error log entry should remain as they are.

The action has one visible result, the scratch file that it opens. Every path that does not reach `openFile` is silent. `getFile(document) ?: return` leaves when the document has no virtual file, and the comment above it says outright that there is no message. `getFileStructure(file, document) ?: return@launch` leaves when the service returns null. `createScratchFile` skips opening when `ScratchRootType` returns null, and the catch block only writes to the log. The user cannot tell whether the action is still working, found nothing or broke.

The four cases deserve different texts because the user would respond differently to each. An editor without a file will never give an outline through this action, whereas a null structure says something about this particular file. A failure is worth a look at the log, so its text points there. The failure text is worded as not being able to show the structure, because the try block covers creating and opening the scratch file as well as the service call.

I want the message in the editor where the action was invoked, so I use `HintManager.showInformationHint`, which belongs to the same platform that the file already builds on. Writing the explanation into a scratch file would reuse existing code, but it would leave a useless file behind each time. A modal dialog would be too heavy for a result as ordinary as finding no structure. A hint goes away by itself and needs no registration elsewhere.

Threading needs care. The missing-file case is handled directly in `actionPerformed`, which the platform calls on the EDT, so it can show the hint at once. The null structure and the failure are discovered inside the launched coroutine, so both go through `withContext(Dispatchers.EDT)`, as `createScratchFile` already does for its own work. The null scratch file is found inside that existing EDT block, so an `else` branch there is enough. That branch needs the editor, so the private `createScratchFile` takes it as an additional parameter.

The service call may take a while, and the user can close the tab or switch to another one before it returns. A hint needs a component on screen to attach to, so the helper returns early when `editor.isDisposed` is true or the content component is not showing. The message is lost in that case, which I accept: a hint about a file that the user has left would be confusing in another editor. For failures, the log entry still exists.

Take `Foo.cpp` with a service result of null. Under the present lines the coroutine returns at `return@launch` and the screen does not change. Under the new lines the hint "No file structure is available for this file" appears in that editor, and there is still no scratch file. With a non-null outline for the same file, both versions create a scratch file named `Foo_structure` and open it, and no hint appears. For a document whose `getFile` result is null, the present code returns at once, while the new code first shows "This editor has no file to build a structure for".

Cancellation must stay silent. `ProcessCanceledException` and `CancellationException` are rethrown before the log call, and the failure hint comes after that call, so a cancelled run shows nothing. I keep logging ahead of the hint so that trouble while showing the hint cannot cost us the original exception. I also leave the file name out of the hint texts: the hint already sits in the relevant editor, and hint text can be interpreted as HTML, so a name containing `&` or `<` would need escaping.

A test should pin down that a null structure creates no scratch file and requests one hint, that a missing virtual file never reaches the service, and that cancellation requests no hint. It should also cover an editor disposed before the service answers, where the helper must return without touching `HintManager`. The failure case needs some attention in tests, because the platform's test logger probably turns `Logger.error` into a thrown error, so the hint after it would not be reached unless the test handles that. The comment describing a silent ending has to change too, since it would otherwise be false.

@@ -4,9 +4,11 @@
  * actionPerformed maps the editor's document to its virtual file, then launches a coroutine that
  * asks RadFileStructureService for the structure. The coroutine then creates and opens the scratch
  * file on the EDT. Failures other than cancellation are logged, not propagated.
+ * When no scratch file can be shown, a hint in the invoking editor tells the user why.
  */
 package com.jetbrains.cidr.radler.junie
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.ide.scratch.ScratchFileService
 import com.intellij.ide.scratch.ScratchRootType
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -16,6 +18,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileTypes.PlainTextLanguage
@@ -50,25 +53,38 @@
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return
     val project = e.getData(CommonDataKeys.PROJECT) ?: return
     val document = editor.document
-    // A document with no backing virtual file ends the action without any message.
-    val file = FileDocumentManager.getInstance().getFile(document) ?: return
+    val file = FileDocumentManager.getInstance().getFile(document)
+    if (file == null) {
+      // The service needs a virtual file, so a document without one ends the action here.
+      showHint(editor, "This editor has no file to build a structure for")
+      return
+    }
     currentThreadCoroutineScope().launch {
       try {
         val fileStructureService = project.service<RadFileStructureService>()
-        // A null structure means there is nothing to show, so no scratch file is created.
-        val fileStructure = fileStructureService.getFileStructure(file, document) ?: return@launch
-        createScratchFile(project, file, fileStructure)
+        val fileStructure = fileStructureService.getFileStructure(file, document)
+        if (fileStructure == null) {
+          // A null structure means there is nothing to show, so no scratch file is created.
+          withContext(Dispatchers.EDT) {
+            showHint(editor, "No file structure is available for this file")
+          }
+          return@launch
+        }
+        createScratchFile(project, editor, file, fileStructure)
       }
       catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops normally; only other failures are logged
         // with the file path.
         if (e is ProcessCanceledException || e is CancellationException) throw e
         Logger.getInstance(CoroutineScope::class.java).error("Failed to get file structure for ${file.path}", e)
+        withContext(Dispatchers.EDT) {
+          showHint(editor, "Could not show the file structure, see the IDE log for details")
+        }
       }
     }
   }
 
-  private suspend fun createScratchFile(project: Project, sourceFile: VirtualFile, content: String) {
+  private suspend fun createScratchFile(project: Project, editor: Editor, sourceFile: VirtualFile, content: String) {
     withContext(Dispatchers.EDT) {
       // For example, Foo.cpp gives the name Foo_structure; create_new_always makes a fresh file
       // rather than reusing an existing one with that name.
@@ -83,6 +99,16 @@
       if (scratchFile != null) {
         FileEditorManager.getInstance(project).openFile(scratchFile, true)
       }
+      else {
+        showHint(editor, "Could not create a scratch file for the file structure")
+      }
     }
   }
+
+  // Must be called on the EDT. The editor may have been closed or hidden while the structure was
+  // being computed; there is no place for the hint then, so it is dropped.
+  private fun showHint(editor: Editor, text: String) {
+    if (editor.isDisposed || !editor.contentComponent.isShowing) return
+    HintManager.getInstance().showInformationHint(editor, text)
+  }
 }
